The tool screens are covered by one long test that walks through the colour screen, the phrase list and the custom phrase screen in a row. If the colour check fails, nothing after it runs, so a broken colour timer hides whether the phrase screens work. The coverage also has gaps: the screen that shows a typed phrase is never checked to close on a touch, and nothing checks that a phrase can be opened again after its full-screen view was closed. Each screen should be covered on its own, and these missing behaviours should be pinned down.

Today `toolsFlashColoursAndShowPhrasesFullScreen` is the only test. It launches `ShenqiActivity`, clicks `light_layout`, builds `ColorActivity` through an `ActivityController`, samples the background three times 200 ms apart, closes it with a touch, destroys it and checks the colour is frozen. Then, in the same method, it clicks `words_layout`, opens row 3 of the phrase list, expects "一瓶嘉士伯", touches to close, opens the custom screen, types "再来一首" and checks that this text is shown.

The structural weakness is that JUnit stops a method at its first failed assertion. If the timer produced a wrong second colour, `assertEquals(Color.parseColor("#FFFFF0"), seen[1])` would throw and the phrase list and custom screen would never be exercised in that run. The test name lists several behaviours, but a single red result cannot say which of them broke. The three screens share nothing except the tools screen they start from, so they can be tested separately without losing anything.

The coverage gaps come straight from the file's own header comment, which says every full-screen view closes on a touch. The list detail is checked for that with `touch(detail)` and `assertTrue(detail.isFinishing())`, but the view opened from the custom screen is only checked for its text via `shown(next(custom))` and is never touched. Also, after the list detail finishes, nothing shows that the list still responds and opens a fresh view. A detail screen that clears shared state on finish, or a row click that breaks after one use, would pass today.

I split the method into four tests. The colour test keeps every existing line and assertion, including the 200 ms sampling, the touch, and the 200 ms and 600 ms idles after destroy. The phrase test keeps the row 3 click, the "一瓶嘉士伯" check and the touch-to-close check. A new test opens row 3, closes it, taps row 3 again and expects a different activity instance that again shows "一瓶嘉士伯" and is not finishing. The custom test keeps the typing and the text check, then touches the shown view and expects it to finish.

Every test needs to reach the tools screen, and three need the phrase list. Repeating `launch(ShenqiActivity.class, new Intent())` four times plus the `words_layout` click and cast three times would be noisy, so I add two small helpers: one opens the tools screen, the other clicks `words_layout` and returns the `KillActivity` from `next`. The long expression that reaches the `ListView` inside the `PullToRefreshListView` is needed twice, so it becomes a third helper. `launch` and `next` come from `JobSupport` and are probably instance methods that may throw, so the two helpers that call them are non-static and declare `throws Exception`, like the test. The `ListView` helper only uses `findViewById`, so it stays static like `colour` and `shown`.

I also considered keeping one method and wrapping each section in its own try block, collecting the failures. That adds bookkeeping without gaining anything over separate JUnit methods, which already give one pass or fail per behaviour. Robolectric also gives each test method a fresh application, so the custom test no longer depends on the list detail having been opened and closed first.

Here is an example of the difference. If the colour screen showed "#ffd100" and then "#ffd100" again, the single method today fails on `seen[1]` and reports nothing about the phrase list. With the split, only the colour test fails, and the phrase tests still report that row 3 shows "一瓶嘉士伯" and that the custom screen shows "再来一首". For the custom flow, today the run ends once "再来一首" is shown. With the new lines, `touch(typed)` sends the ACTION_DOWN at (100, 300) and `isFinishing()` must be true, the same requirement the list detail already meets.

The reopen test relies on `next` returning the activity started most recently after each click. Under Robolectric, `getNextStartedActivity` pops the started intents in order, and the first detail was already consumed, so the second `next(phrases)` should give the new detail. I assert with `assertNotSame` that it is a new instance and with `assertFalse` that it is not finishing, so a stale, already-finished activity cannot satisfy the check. These two assertions need new static imports next to the existing `assertEquals` and `assertTrue`.

Edge cases I leave alone: I do not guess what other rows contain or what the custom screen does with empty text, because nothing in this file shows either. The row index stays 3 with id 3, exactly as the current click uses it. The colour sequence beyond the third sample is also untested, since the file only names three colours and I cannot tell whether the cycle wraps.

The existing comments stay accurate. The `ActivityController` note, the 200 ms sampling note, the after-destroy note and the typed-text note each stay beside their code. I add one sentence to the header explaining why each screen has its own test. No assertion is dropped or loosened, and every existing check still runs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Covers the tool screens. A colour screen cycles its background on a timer, a phrase list opens
  * each phrase full screen, and a custom screen shows a typed phrase the same way. Every
- * full-screen view closes on a touch, sent as a raw ACTION_DOWN event.
+ * full-screen view closes on a touch, sent as a raw ACTION_DOWN event. Each screen has its own
+ * test, so one broken screen does not hide the checks on the others.
  */
 package com.gallano.app.activity.my;
 
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ShenqiActivityTest extends JobSupport {
@@ -44,9 +47,23 @@
         return ((TextView) detail.findViewById(R.id.message)).getText().toString();
     }
 
+    private ShenqiActivity openTools() throws Exception {
+        return launch(ShenqiActivity.class, new Intent());
+    }
+
+    /** Opens the phrase list from the tools screen. */
+    private KillActivity openPhrases(ShenqiActivity tools) throws Exception {
+        tools.findViewById(R.id.words_layout).performClick();
+        return (KillActivity) next(tools);
+    }
+
+    private static ListView rows(KillActivity phrases) {
+        return ((PullToRefreshListView) phrases.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
     @Test
-    public void toolsFlashColoursAndShowPhrasesFullScreen() throws Exception {
-        ShenqiActivity tools = launch(ShenqiActivity.class, new Intent());
+    public void colourScreenCyclesThenStopsOnceDestroyed() throws Exception {
+        ShenqiActivity tools = openTools();
         tools.findViewById(R.id.light_layout).performClick();
         // ColorActivity is built from the intent the tools screen started, so the test keeps an
         // ActivityController and can drive pause, stop and destroy later.
@@ -71,22 +88,47 @@
         int last = colour(light);
         idleFor(600);
         assertEquals(last, colour(light));
+    }
 
-        tools.findViewById(R.id.words_layout).performClick();
-        KillActivity phrases = (KillActivity) next(tools);
-        ListView list = ((PullToRefreshListView) phrases.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    @Test
+    public void phraseOpensFullScreenAndClosesOnTouch() throws Exception {
+        KillActivity phrases = openPhrases(openTools());
+        ListView list = rows(phrases);
         list.performItemClick(null, 3, 3);
         Activity detail = next(phrases);
         assertEquals("一瓶嘉士伯", shown(detail));
         touch(detail);
         assertTrue(detail.isFinishing());
+    }
 
+    @Test
+    public void phraseCanBeReopenedAfterClosing() throws Exception {
+        KillActivity phrases = openPhrases(openTools());
+        ListView list = rows(phrases);
+        list.performItemClick(null, 3, 3);
+        Activity first = next(phrases);
+        touch(first);
+        assertTrue(first.isFinishing());
+        // A second tap on the same row must start a fresh full-screen view with the same phrase.
+        list.performItemClick(null, 3, 3);
+        Activity again = next(phrases);
+        assertNotSame(first, again);
+        assertEquals("一瓶嘉士伯", shown(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void customPhraseShownFullScreenAndClosesOnTouch() throws Exception {
+        KillActivity phrases = openPhrases(openTools());
         phrases.findViewById(R.id.add_layout).performClick();
         CustomKillActivity custom = (CustomKillActivity) next(phrases);
         ((EditText) custom.findViewById(R.id.custom)).setText("再来一首");
         // The typed text is passed on to the next screen, which shows it in the same message view
         // as the list details.
         custom.findViewById(R.id.show_text).performClick();
-        assertEquals("再来一首", shown(next(custom)));
+        Activity typed = next(custom);
+        assertEquals("再来一首", shown(typed));
+        touch(typed);
+        assertTrue(typed.isFinishing());
     }
 }
